When the auto-start restores a stale saved session, it calls connectSelected and then pauses for a fixed second before going on. If the connection takes longer than that to leave DISCONNECTED, the auto-connect step still sees DISCONNECTED and starts a second connect on top of the first. If it reacts sooner, the rest of the second is wasted. The auto-start should carry on as soon as the status leaves DISCONNECTED, and after five seconds at the latest. A requested ping run may therefore begin earlier or later than today. The ten-minute staleness rule and the order of the steps must stay as they are.

The auto-start sets autoStartFlag and then works through its steps in order. When autoReconnect is on, subscriptions are saved and savedTimestamp is at least 600,000 ms old, it calls viewModel.connectSelected() and then delay(1000L). After that it hands over a requested ping run. Finally, if autoConnect is on and connectionStatus reads DISCONNECTED, it connects the selected config.

The weak point is delay(1000L). Its only visible purpose is to give connectSelected time to show up in connectionStatus before the last step reads it, yet it measures time and never looks at the status. connectSelected probably returns before the status has moved, since otherwise there would be little reason to pause at all. One second is then a guess about how quickly the connection reacts on a given device.

Suppose both autoReconnect and autoConnect are on, the session is stale, and the status leaves DISCONNECTED 1,800 ms after connectSelected returns. Under the present lines the pause ends at about 1,000 ms, the condition still sees DISCONNECTED, and viewModel.connect runs for the selected config while the first attempt is starting. With a wait on the status, the coroutine resumes at about 1,800 ms, the condition is false, and no second connect happens. If the status moves after 200 ms instead, today's code still sits out the full second, whereas the new wait ends at about 200 ms.

The information I need is already in the class: connectionStatus is a Compose State. snapshotFlow turns reads of it into a flow, and first with a predicate suspends until the value is something other than DISCONNECTED. A flow of this kind also emits the current value on collection, so if the status has already moved by the time the wait begins, it returns without any pause. I prefer this to a loop of short delays that polls the value, which would bring back an arbitrary interval, and to a longer fixed delay, which would make every fast start slower.

The wait needs an upper bound, because connectSelected may do nothing that changes the status, and an unbounded wait would then block the ping run and the auto-connect step for good. I wrap it in withTimeoutOrNull with a limit of 5,000 ms. On timeout the result is null, which I ignore, and the sequence goes on: the last step finds DISCONNECTED and connects the selected config, just as it does today after its one second. The price is that a restore that never moves the status now holds up the later steps for five seconds instead of one. I accept that, because a limit near one second would leave the duplicate connect in place for slow starts.

I wait for the status to leave DISCONNECTED and not for a fully established connection. The last step only asks whether the status is DISCONNECTED, so this is exactly the condition that matters to it, and it does not depend on which other states ConnectionState has. If an attempt starts and then drops back to DISCONNECTED before the last step runs, that step connects the selected config, because it reads the status afresh. A very brief change that reverts at once may be missed by snapshotFlow, in which case the timeout takes over and the result is the same.

The first step is currently nested three levels deep, with the threshold and the pause as bare numbers inside. I move the staleness decision into its own suspend function and the wait into another, so that the sequence in run reads as one condition followed by two calls. The order of evaluation stays: autoReconnect first, then hasSavedSubscriptions, and savedTimestamp only when subscriptions exist. The comparison remains elapsed >= 600,000, so 700,000 ms counts as stale and 500,000 ms does not. Both numbers become named constants.

Cancellation needs no extra handling. If the surrounding coroutine is cancelled during the wait, withTimeoutOrNull lets that cancellation through and only turns its own timeout into null. The header comment and the comment above the final condition both need to match the new behaviour, since the latter speaks of a one-second pause.

Tests should run on virtual time with a mutable state for the status and a timestamp well over ten minutes old. A status that changes at 1,800 ms should give one connectSelected and no connect, and one that changes at 200 ms should let the ping run begin well before a second has passed. A status that never changes should lead to a connect after five seconds, and a recent timestamp should cause neither connectSelected nor any wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen's one-time auto-start as a suspend function value. The first call that finds
  * autoStartFlag false waits 500 ms, sets the flag, and then performs up to three independent steps
- * in order. First, a stale saved session may trigger connectSelected. Second, a requested ping run
+ * in order. First, a stale saved session may trigger connectSelected, followed by a bounded wait
+ * for the status to leave DISCONNECTED. Second, a requested ping run
  * is handed to vpnController. Third, the selected config is connected when auto-connect is on and
  * the status reads DISCONNECTED. The secondary constructor only casts its arguments to the typed
  * states and drops completion.
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.subscription.PingAllLambda
 import app.subscription.ServerListViewModel
 import app.subscription.SettingsViewModel
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import llc.itdev.incy.domain.model.VLESSConfig
 
 /** Delayed auto-start: restores the selected connection and runs the optional follow-up actions. */
@@ -51,29 +54,40 @@
         delay(500L)
         autoStartFlag.value = true
 
-        if (autoReconnect.value) {
-            val hasSubs = viewModel.hasSavedSubscriptions()
-            if (hasSubs) {
-                val lastUp = settingsStore.preferences.savedTimestamp.first()
-                // Example: a stored 1,000,000 ms with now at 1,700,000 ms gives 700,000, which
-                // meets the 600,000 threshold; with now at 1,500,000 the result is 500,000 and the
-                // reconnect is skipped.
-                val elapsed = System.currentTimeMillis() - lastUp
-                // Refresh once at least ten minutes have passed since the stored timestamp
-                if (elapsed >= 600_000L) {
-                    viewModel.connectSelected()
-                    delay(1000L)
-                }
-            }
+        if (autoReconnect.value && isSavedSessionStale()) {
+            viewModel.connectSelected()
+            awaitConnectionStart()
         }
         // Kick off background ping test if settings flag is set
         if (reconnectRequested.value) {
             vpnController.observeFlow(PingAllLambda(vpnController, null))
         }
-        // connectionStatus is read only at this point, after the optional one-second pause above;
-        // a null selectedConfig skips connect.
+        // connectionStatus is read afresh here, after the optional wait above, so a restore that is
+        // already under way is not started twice; a null selectedConfig skips connect.
         if (autoConnect.value && connectionStatus.value == ConnectionState.DISCONNECTED) {
             (viewModel.selectedConfig.value as VLESSConfig?)?.let { viewModel.connect(it) }
         }
     }
+
+    /** True when subscriptions are saved and the stored timestamp is at least ten minutes old. */
+    private suspend fun isSavedSessionStale(): Boolean {
+        if (!viewModel.hasSavedSubscriptions()) return false
+        val lastUp = settingsStore.preferences.savedTimestamp.first()
+        // Example: a stored 1,000,000 ms with now at 1,700,000 ms gives 700,000, which is stale;
+        // with now at 1,500,000 the result is 500,000 and the reconnect is skipped.
+        val elapsed = System.currentTimeMillis() - lastUp
+        return elapsed >= STALE_AFTER_MS
+    }
+
+    /** Suspends until the status is no longer DISCONNECTED, or until the time limit has passed. */
+    private suspend fun awaitConnectionStart() {
+        withTimeoutOrNull(CONNECT_START_TIMEOUT_MS) {
+            snapshotFlow { connectionStatus.value }.first { it != ConnectionState.DISCONNECTED }
+        }
+    }
+
+    private companion object {
+        const val STALE_AFTER_MS = 600_000L
+        const val CONNECT_START_TIMEOUT_MS = 5_000L
+    }
 }
